The status window only remembers its position and size on the primary monitor. Its bounds check compares the window against the primary screen size alone, so a window the user drags to a second monitor, whether to the right of or to the left of or above the primary, is treated as off screen. That position is never saved and is never restored. When a stored position becomes invalid, for example after a monitor is unplugged, the user's chosen size is thrown away as well. Positions on any connected screen should be remembered, and a still sensible size should survive a lost screen.

Today `checkBounds` asks the default toolkit for one screen size and judges a rectangle against it with a fixed origin at zero. It rejects any negative x or y, any origin more than the screen size minus 200, and any width or height greater than the screen size minus 200. `updateParams` stores the frame bounds only when this check passes, and `doUpdateSizeLocation` applies the stored bounds only when it passes. Otherwise it falls back to 360x400, centered. That is the whole placement story, and a single rectangle anchored at (0,0) is its limit.

On a multi-monitor desktop, window coordinates live in one virtual space. A monitor placed left of the primary has negative x, and one placed above has negative y. A monitor placed to the right starts at the primary width. So a window sitting at x=-1500, y=100 on a left-hand 1920x1080 monitor fails the `x<0` test. A window at x=2200 on a right-hand monitor fails the test that x may be at most 1720. In both cases `updateParams` silently keeps the last values that passed. The next `doShow` therefore puts the window back on the primary screen, or centers it with the default size, even though the user deliberately parked it elsewhere.

The fix is to evaluate the rectangle against every connected screen device rather than against one size. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives each device. Each device's default configuration reports its bounds in exactly the virtual coordinates that `getBounds` and `setLocation` on the frame use. I keep the existing rule, but apply it relative to each screen's own origin and size, and accept the rectangle if any screen accepts it. I pull the rule into a static `fitsScreen(Rectangle, Rectangle)` helper and give the 200 a name, `SCREEN_MARGIN`, because it now appears in a helper and in the fallback path.

I considered two alternatives. One is a simpler test against the union of all screen bounds. But a union of unequal monitors contains regions that are on no screen at all, such as the dead corner beside a shorter monitor. The window could be saved there and reopen unreachable. The other is to check against usable areas with task bar insets removed. That would change the result for a single screen too, for instance rejecting y=0 under a top task bar that is accepted today. Checking per device against full device bounds keeps the single-screen outcome the same as now, provided the primary device's bounds start at (0,0) and match the toolkit screen size, which is probably the case on ordinary setups. It also extends the rule naturally to additional screens.

The second part concerns what happens when the stored bounds fail. Today any failure throws away both position and size. The most common reason for stored bounds to fail once multi-monitor positions are saved is that the monitor holding them is gone: a laptop undocked, or a projector disconnected. The position is then meaningless, but the size the user chose is usually still reasonable. So when the stored rectangle fails `checkBounds`, I test the same width and height placed at the default screen's origin against the default screen with `fitsScreen`. If that passes, I keep the stored size and center the window with `UIUtils.centerWindowOnScreen`. That call probably centers on the default screen, which is why I measure the size against that screen. Only if the size does not fit there either do I fall back to 360x400. The default screen bounds come from `getDefaultScreenDevice().getDefaultConfiguration().getBounds()`.

Here are some values. Take a primary 1920x1080 at (0,0) and a second 1920x1080 at (-1920,0), with the window at x=-1500, y=100, 360x400. Under the current lines, `checkBounds` returns false because x<0, so nothing is stored. Under the new lines, the left screen gives an offset of 420 and y offset 100. Both are within 1720 and 880, and the size is within the limits, so the bounds are stored and restored next time. On that left screen, x may range from -1920 up to -200.

A second example is a stored rectangle of x=2200, y=50, width 600, height 500 after the right-hand monitor has been unplugged. Today it fails, because 2200 exceeds 1720, and the window opens at 360x400, centered. With the new lines, no remaining screen accepts the origin. However, 600x500 placed at (0,0) passes on the primary, so the window opens at 600x500, centered. When the monitor is still attached at (1920,0), the new lines accept the rectangle directly at offset 280.

The documented example in the comment on `doUpdateSizeLocation` must change, because it promises that a saved x of 1800 on a 1920-wide screen falls back to the default. Under the new fallback, a rejected position with an acceptable size keeps the size. I rewrite that comment so it describes the three outcomes and gives a matching example: x 1800 with width 500 opens 500 wide and centered. The `checkBounds` comment also described the primary-screen-only rule and its 1920x1080 numbers. Those numbers now belong on `fitsScreen`, together with the left-hand screen example, and `checkBounds` documents the any-screen acceptance. The `updateParams` comment stays mostly right, but "off screen" should now mean off every connected screen.

There are some edge cases. A window straddling two monitors is judged by whichever screen holds its origin within the margin rule. Its size is limited by that screen, so a window wider than one monitor minus 200 is still rejected, as it is today for the primary. Screens of different sizes each apply their own limits, so a small secondary monitor allows less than the primary. If the device list is ever empty, I fall back to a single rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()` at (0,0). That reproduces the current behaviour exactly instead of rejecting everything.

The stored format is untouched. The same four keys hold plain integers, and negative values are simply integers that were never written before. Older stored values remain valid input. A value stored by the new code on a secondary screen, when read on a machine without that screen, lands in the size-keeping fallback, or in the default size if its size does not fit the default screen, rather than causing trouble. The defaults passed to `getInteger` stay 400, 360, 0 and 0.

Callers are unaffected. The engine callback listener constructs the frame, shows it, and drives the progress, log and timer methods, none of which change signature. Only private methods gain or change behaviour. The component listener wiring around `doUpdateSizeLocation` stays as it is: it is removed before the stored bounds are applied and added afterwards. The size-keeping branch therefore does not write back through `updateParams` while it positions the window.

The new imports are `Dimension` for the toolkit fallback, plus `GraphicsDevice` and `GraphicsEnvironment`, kept in the alphabetical order the import block already follows. I keep the counting style of the file: a plain loop over an array, no generics, and the same debug messages in the branch that applies stored bounds, with a distinct message for the size-keeping branch so the log shows which path ran.

A test should pin down `fitsScreen` with explicit screen rectangles, since it does not depend on the real display. On a (0,0,1920,1080) screen it should accept (1720,880,1720,880) and reject (1721,0,360,400). On a (-1920,0,1920,1080) screen it should accept (-1920,0,360,400) and (-200,0,360,400) and reject (-199,0,360,400) and (-1921,0,360,400). A test should also show that a size of 1721 wide is rejected on a 1920-wide screen regardless of origin, which is what decides between the size-keeping fallback and the default size.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -371,9 +374,13 @@
 	/**
 	 * The bounds listener is removed while the stored bounds are applied, so these
 	 * setSize/setLocation calls do not fire updateParams; it is added back at the end. With no
-	 * user info, or with stored bounds that fail checkBounds, the default 360x400 size is used and
-	 * the window is centered. For example, a saved x of 1800 on a 1920-wide screen exceeds 1720
-	 * and falls back to the default.
+	 * user info the default 360x400 size is used and the window is centered. Stored bounds that
+	 * pass checkBounds on any connected screen are applied as they are. When they fail, for
+	 * example because the monitor that held the window is no longer connected, the stored size is
+	 * kept and the window centered if that size fits the default screen by fitsScreen; otherwise
+	 * the default 360x400 size is used and the window is centered. For example, a saved x of 1800
+	 * with a width of 500 on a single 1920-wide screen exceeds 1720, so the window opens 500 wide
+	 * and centered.
 	 */
 	private void doUpdateSizeLocation(){
 		logger.debug("doUpdateSizeLocation entered");
@@ -388,10 +395,15 @@
 			int width = ApplicationOptions.getInstance().getInteger(WINW_KEY, 360);
 			int x = ApplicationOptions.getInstance().getInteger(WINX_KEY, 0);
 			int y = ApplicationOptions.getInstance().getInteger(WINY_KEY, 0);
+			Rectangle defaultScreen = getDefaultScreenBounds();
 			if(checkBounds(new Rectangle(x, y, width, height))) {
 				logger.debug("check bounds = " + "TRUE");
 				UIUtils.setPrefferedWindowSize(width, height, this);
 				this.setLocation(x, y);
+			}else if(fitsScreen(new Rectangle(defaultScreen.x, defaultScreen.y, width, height), defaultScreen)){
+				logger.debug("check bounds = " + "FALSE, keeping stored size");
+				UIUtils.setPrefferedWindowSize(width, height, this);
+				UIUtils.centerWindowOnScreen(this);
 			}else{
 				logger.debug("check bounds = " + "FALSE");
 				UIUtils.setPrefferedWindowSize(360, 400, this);
@@ -613,8 +625,14 @@
 	private String WINY_KEY = "SYNCFRAME.WIN_Y";
 
 	/**
-	 * Bounds are stored only when they pass checkBounds, so moving the window mostly off screen
-	 * keeps the last accepted values.
+	 * Minimum distance in pixels kept between a stored window origin and the right or bottom edge
+	 * of its screen, and between the stored size and the size of that screen.
+	 */
+	private static final int SCREEN_MARGIN = 200;
+
+	/**
+	 * Bounds are stored only when they pass checkBounds, so moving the window mostly off every
+	 * connected screen keeps the last accepted values.
 	 */
 	private void updateParams(){
 		logger.debug("updateParams entered");
@@ -629,23 +647,65 @@
 	}
 	
 	/**
-	 * Uses the default toolkit's screen size. It rejects a negative origin, an origin within 200
-	 * pixels of the right or bottom edge, or a size larger than the screen minus 200. On a
-	 * 1920x1080 screen, x and width may be at most 1720, and y and height at most 880.
+	 * Accepts the bounds when they fit at least one connected screen device. Bounds are measured
+	 * in the virtual desktop coordinates that getBounds and setLocation use, so a window kept on a
+	 * secondary monitor, including one left of or above the primary screen with negative
+	 * coordinates, is accepted. See fitsScreen for the rule applied to each screen.
 	 */
 	private boolean checkBounds(Rectangle bounds) {
-		double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-		double x = bounds.getX();
-		double y = bounds.getY();
+		Rectangle[] screens = getScreenBounds();
+		for (int i = 0; i < screens.length; i++) {
+			if (fitsScreen(bounds, screens[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Relative to the screen's origin it rejects a negative offset, an offset within
+	 * SCREEN_MARGIN pixels of the right or bottom edge, or a size larger than that screen minus
+	 * SCREEN_MARGIN. On a 1920x1080 screen at (0,0), x and width may be at most 1720, and y and
+	 * height at most 880; on a second 1920x1080 screen placed left of it at (-1920,0), x may range
+	 * from -1920 to -200.
+	 */
+	private static boolean fitsScreen(Rectangle bounds, Rectangle screen) {
+		double screenWidth = screen.getWidth();
+		double screenHeight = screen.getHeight();
+		double x = bounds.getX() - screen.getX();
+		double y = bounds.getY() - screen.getY();
 		double width = bounds.getWidth();
-		double height = bounds.getHeight();				
-		if((x<0) || (y<0) || (x>(screenWidth-200)) || (y>(screenHeight-200)) || (height>(screenHeight-200)) || (width>(screenWidth-200))){
+		double height = bounds.getHeight();
+		if((x<0) || (y<0) || (x>(screenWidth-SCREEN_MARGIN)) || (y>(screenHeight-SCREEN_MARGIN)) || (height>(screenHeight-SCREEN_MARGIN)) || (width>(screenWidth-SCREEN_MARGIN))){
 			return false;
 		}else{
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the bounds of every screen device in virtual desktop coordinates. When no device is
+	 * reported, a single screen at (0,0) with the default toolkit's screen size is returned.
+	 */
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (devices == null || devices.length == 0) {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[]{new Rectangle(0, 0, size.width, size.height)};
+		}
+		Rectangle[] result = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			result[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bounds of the default screen device, the one a centered window opens on.
+	 */
+	private static Rectangle getDefaultScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
 	    
 	/**
 	 * Enables or disables Cancel to match whether a sync is running.
